The account register presenter repeats itself in its two model callbacks. Both hide the loading indicator and report to the view in the same way, and both carry the task id as a bare `1`. The success callback also writes the new account to preferences and to the local account database inline, using the empty phone value in two separate spots. Before more registration flows are added, this class should be easier to read: local saving should be a single step, and the view wrap-up should exist in one place. Nothing stored and nothing reported to the view may change.

Today `register` keeps the username and password in fields, shows loading if a view is attached, and starts an `OkLoginModel2` with a register request. The model answers through `onModelFail` or `onModelSuccess`. Both callbacks contain the same block: check `isViewAttached()`, call `mOkBaseView.dismissLoading()`, then report with a literal `1`. The only difference is that one reports `onPresentError` and the other `onPresentSuccess`.

The success callback does most of the work. After casting the response to `ResponseLoginData` and reading the uid, it writes four shared-preference values. It then builds an `OkUserInfoDbHelper.AccountInfoEntity` and inserts it through a fresh helper, and only after that reaches the view block. The empty phone string appears once in `putPhone` and again as the third argument of the entity. A reader has to check both spots to see that the preferences and the database agree. A future change could also easily update one of them and miss the other.

I want three things. The task id should be named once, as a private constant, and both callbacks should use it. Local persistence should move into a private method that takes the uid. Inside that method the phone value is held in a single local, so the preference and the database row share one value. The view wrap-up, meaning the attached check plus the dismissal of loading, should become a small private method that returns whether a view was there. Each callback then reports its own outcome on one line, guarded by that result. This fits the single-line `if` style that `register` already uses for `showLoading`.

I also considered a combined wrap-up method that takes either an error or a data object and decides what to report. That needs nulls or a flag to pick the branch, which is harder to read than the duplication it removes. Returning a boolean keeps each callback explicit about what it sends and still removes the repeated dismissal. I am leaving `cancelTask` alone. It reports whatever `taskOction` the caller passes, not the fixed register id, so the constant does not belong there.

Order matters and must stay as it is. In the success path, saving happens before the view is touched, and it happens even when no view is attached. The extracted method is called at the same point, right after the uid is read and before the attached check. The preference writes keep their order: username, password, phone, user id, then the database insert. The log lines stay exactly as they are. The cast stays in `onModelSuccess`, so a response of the wrong type still fails at the same place as before. The header comment still holds: both callbacks report task id 1. The inline comment about the cast loses its remark on name and password, and that remark moves to the new method's doc, where those fields are actually used.

Take an example: `register("demo_user", "secret1")` followed by a success response whose uid is "1001". The present code stores username demo_user, password secret1, an empty phone and user id 1001 in preferences. It inserts an entity built from 1001, demo_user, the empty phone and secret1. It then dismisses loading and calls `onPresentSuccess(1, data)`. The new code performs the same writes in the same order and ends with `onPresentSuccess(TASK_REGISTER, data)`, where the constant is 1.

For a failure with an attached view, both versions dismiss loading and call `onPresentError(1, error)`. With no view attached, both versions only log. In the success case with no view, both versions still save the account and then stop.

A test should mock the view, drive each callback, and check three things: dismissal happens before the report, the task id is 1, and nothing reaches the view after `detachView`. It should also check that after a success the stored phone is empty in both the preferences and the inserted entity, and that the stored username and password match the values given to `register`.

@@ -27,6 +27,11 @@
  * 帐号注册
  */
 public class OkAccountRegisterPresent2 implements OkBasePresent {
+
+    /**
+     * Task id reported to the view by both model callbacks.
+     */
+    private static final int TASK_REGISTER = 1;
 
     /**
      * Replaced on each register call, so cancelTask only reaches the most recent request.
@@ -83,31 +88,43 @@
     @Override
     public void onModelFail(OkError error) {
         OkLogger.d("Login Model(As an account register model) on fail");
-        if (isViewAttached()) {
-            mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentError(1, error);
-        }
+        if (dismissLoadingIfAttached()) mOkBaseView.onPresentError(TASK_REGISTER, error);
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
         OkLogger.d("Login Model(As an account register model) on success");
         // The cast expects the model to return login response data; only the uid comes from the
-        // server, while name and password are the values given to register.
+        // server.
         String uid = ((ResponseLoginData) data).getUid();
+        saveAccount(uid);
+        if (dismissLoadingIfAttached()) mOkBaseView.onPresentSuccess(TASK_REGISTER, data);
+    }
+
+    /**
+     * Dismisses loading on the attached view.
+     *
+     * @return whether a view was attached
+     */
+    private boolean dismissLoadingIfAttached() {
+        if (!isViewAttached()) return false;
+        mOkBaseView.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Stores the registered account in shared preferences and in the local account database.
+     * Name and password are the values given to register; phone is written empty because this
+     * registration carries no phone.
+     */
+    private void saveAccount(String uid) {
+        String phone = "";
         SharedPreferenceUtil.putUsername(mCtx, username);
         SharedPreferenceUtil.putPassword(mCtx, password);
-        // Phone is written empty because this registration carries no phone.
-        SharedPreferenceUtil.putPhone(mCtx, "");
+        SharedPreferenceUtil.putPhone(mCtx, phone);
         SharedPreferenceUtil.putUserId(mCtx, uid);
-        OkUserInfoDbHelper.AccountInfoEntity entity = new OkUserInfoDbHelper.AccountInfoEntity(uid, username, "", password);
-        OkUserInfoDbHelper helper = new OkUserInfoDbHelper(mCtx);
-        helper.insertAccountInfo(entity);
-        if (isViewAttached()) {
-            mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentSuccess(1, data);
-        }
-
+        OkUserInfoDbHelper.AccountInfoEntity entity = new OkUserInfoDbHelper.AccountInfoEntity(uid, username, phone, password);
+        new OkUserInfoDbHelper(mCtx).insertAccountInfo(entity);
     }
 
 }
